A profile-viewed event can be reported with details that do not belong to the view. When the viewed profile is not stored yet, the tracker waits a second before it looks again. Only after that does it read the entry-point label and the member login. If the member has moved to another screen or the signed-in member has changed by then, the view is credited to the wrong entry point or the wrong member. The reported event should carry the event fields, label and login that applied when tracking of the view began. Payload keys and eligibility rules should stay the same.

The tracker reports a view in two stages. It looks up the stored profile by `profileId`, and if the profile is eligible, it builds an `EventBody` and sends it. The lookup is not always immediate: when the first `getById` finds nothing, the code pauses for one second and asks once more. That pause makes sense, because a profile that has just been opened may still be on its way into storage. The trouble lies in what is read after the pause.

Three inputs are read late. `data.toStringValues()` runs inside the eligibility branch, `entryPointHolder.label` is read in `buildProfileViewedEvent`, and `memberRepo.getMemberLogin()` is evaluated as an argument of `iTrackApi.trackEvent`. The label is the clearest problem, since it is current state held by a shared object and not a property of the event. One second is plenty of time for a member to leave a profile and open another screen, which probably sets a new label.

Take a view that starts while the label is "search", for a profile that is not stored yet. During the pause the member moves on and the label becomes "inbox". The present code finds the profile on the second lookup, reads the label at that point and sends `entry_point` as "inbox". With the new code the label is captured before the first lookup, so the same sequence sends "search". If the profile is stored from the start and the label does not change, both versions send "search". The error therefore shows up only for slow profiles, which makes it easy to miss.

The missing-label case goes wrong in the same way. If the label is null when the view begins and becomes "inbox" during the pause, the present code adds an `entry_point` key to a view that had none. The new code holds on to the null, and the existing `let` with its `emptyMap()` fallback leaves the key out. The reverse case is a label that is cleared during the pause: today the key disappears, and with the new code it is kept.

The login deserves the same treatment. If the signed-in member changes from "m1" to "m2" during the pause, the present code reports under "m2" a view that "m1" made. Capturing the login first sends "m1". The API may then refuse the request if the session has changed as well, but a response other than `SUCCESS` already counts as a failed track. A lost event is better than one credited to the wrong person.

My approach is to collect everything that describes the view at the top of the `try` block. `DataHolder` already carries the event reference, location and profile id, so it is the natural place for the label too. A new private function, `captureViewData`, fills it from the event map and from `entryPointHolder.label`. `buildProfileViewedEvent` then takes the label from the holder and no longer consults the provider. The login stays a local value, because it is an argument of the request and not part of the payload.

I considered moving only the label read and passing it down as an extra parameter. That would fix the most visible symptom, but it would leave the login and the event map exposed to the same delay. The map is typed as a read-only `Map`, yet a caller may still hold a mutable reference to it, so converting it early costs little and closes that gap. Removing or shortening the pause would be the wrong remedy, because views of profiles that are still being stored would then be dropped, and some suspension would probably remain in the lookup anyway.

The contact status is the one field that cannot be captured up front, because it comes from the stored profile. `captureViewData` therefore sets it to null, and the eligible branch fills it in with `copy` once the profile is known. The value that reaches the payload is still `profile.relationshipActions.contactStatus`, exactly as now. This also makes `buildMarkAsViewedEvent` unnecessary, since its only task was to combine the map with the profile.

The order of the captures matters. The label and the event fields are read first, without any suspension between them. The login follows, inside `withContext(appCoroutineDispatchers.io())`, because the present code also calls `getMemberLogin()` on that dispatcher and it may touch storage. If the login were fetched first, the dispatcher switch would open a small window in which the label could change.

One side effect is that the login is now read for every view whose `profileId` is present, even if the profile turns out to be absent or ineligible. Those cases yield false already, so the result does not change, and an exception from the earlier reads is still raised inside the `try`. Another consequence is that a login which only becomes available during the pause is no longer picked up. I accept that, because a member who is viewing a profile is most likely signed in already.

`DataHolder` is a public nested class, so I add the new property as the last one and give it a default of null. Source code that constructs it with four arguments, or destructures its first four components, keeps compiling. The tracker's own constructor does not change, so the construction in `TrackingModule.kt` stays valid. The payload keys and the empty-string fallbacks for missing event keys also remain as they are.

I leave `soaHeaders()` where it is. It supplies the device name, OS version and platform name, and these do not change from one screen to the next. There is also a limit to what this can guarantee: the values are those in force when `trackEvent` starts its work. If the base class queues events before calling it, a short gap remains, and that still has to be checked.

A test should use a profile repository that returns null first and the profile on the second call, and should change the label and the login between the two lookups. It should then assert that the request carries the first login and the first `entry_point`. A second case should start with a null label, set one during the pause and assert that the key is absent. A third should check that `contact_status` matches the profile returned by the second lookup, since that field must still come from the stored profile.

@@ -1,10 +1,11 @@
 /*
  * Reports a profile-viewed event to a tracking API when a mark-as-viewed event arrives and the
- * viewed profile qualifies. The tracker loads the profile from a local repository and checks
- * eligibility from its account, flags and contact status. It then merges event fields, device
- * headers and an optional entry-point label into one payload. The request runs on the IO
- * dispatcher and yields true only when the API reports success, while any failure other than
- * cancellation yields false.
+ * viewed profile qualifies. The tracker first captures the event fields, the optional entry-point
+ * label and the member login, because each of them can change while the profile is being loaded.
+ * It then loads the profile from a local repository and checks eligibility from its account, flags
+ * and contact status. The captured fields and label, the stored contact status and the device
+ * headers are merged into one payload. The request runs on the IO dispatcher and yields true only
+ * when the API reports success, while any failure other than cancellation yields false.
  */
 package com.zalvara.kmm.engagement.tracking.data.trackers
 
@@ -48,6 +49,14 @@
         // A missing or null profile_id ends tracking at once with false, before any lookup.
         val profileId = data["profile_id"] as String? ?: return false
         return try {
+            // The lookup below can suspend for a second or more, and the member may open another
+            // screen or sign out meanwhile. Everything that describes the view is therefore read
+            // here, before the first lookup. The label comes first, ahead of any suspension.
+            val viewData = data.toStringValues().captureViewData()
+            val memberLogin = withContext(appCoroutineDispatchers.io()) {
+                memberRepo.getMemberLogin()
+            }
+
             // If the profile is not stored yet, look it up once more after a second
             val profile = profileDataDao.getById(profileId) ?: run {
                 // The lookup is retried once after a one-second pause; if the profile is still
@@ -57,10 +66,12 @@
             } ?: return false
 
             if (profile.isEligibleForMarkAsViewed()) {
-                val trackEventData = data.toStringValues()
-                val eventBody = trackEventData.buildMarkAsViewedEvent(profile)
+                // The contact status is the only captured field that has to wait for the profile.
+                val eventBody = buildProfileViewedEvent(
+                    viewData.copy(contactStatus = profile.relationshipActions.contactStatus)
+                )
                 val response = withContext(appCoroutineDispatchers.io()) {
-                    iTrackApi.trackEvent(memberRepo.getMemberLogin(), eventBody)
+                    iTrackApi.trackEvent(memberLogin, eventBody)
                 }
                 // Any response state other than SUCCESS counts as a failed track.
                 response.state == State.SUCCESS
@@ -75,23 +86,26 @@
     }
 
     /**
-     * Missing event keys become empty strings, and the contact status comes from the stored
-     * profile rather than from the event data.
+     * Captures the event fields and the current entry-point label before the profile is looked up.
+     * Missing event keys become empty strings. The contact status is left null here, because it
+     * comes from the stored profile rather than from the event data.
      */
-    private fun Map<String, String>.buildMarkAsViewedEvent(profile: Profile2): EventBody {
-        return buildProfileViewedEvent(
-            DataHolder(
-                this["evt_ref"] ?: "",
-                this["evt_loc"] ?: "",
-                this["profile_id"] ?: "",
-                profile.relationshipActions.contactStatus
-            )
+    private fun Map<String, String>.captureViewData(): DataHolder {
+        return DataHolder(
+            eventRef = this["evt_ref"] ?: "",
+            eventLoc = this["evt_loc"] ?: "",
+            profileId = this["profile_id"] ?: "",
+            contactStatus = null,
+            entryPoint = entryPointHolder.label
         )
     }
 
+    /**
+     * Builds the payload from the captured view. Only the device headers are read at this point,
+     * since they do not depend on the screen the member is on.
+     */
     private fun buildProfileViewedEvent(data: DataHolder): EventBody {
         val headers = soaHeaders()
-        val entryPoint = entryPointHolder.label
         // The OS version is parsed as an integer, so "14" gives 14, while a null or non-numeric
         // value such as "14.1" gives 0.
         val base = mapOf(
@@ -103,8 +117,8 @@
             "platform" to headers.deviceConstants.platformName,
             "contact_status" to data.contactStatus
         )
-        // The entry_point key is added only when the label provider holds a label.
-        val entryMap = entryPoint?.let { mapOf("entry_point" to it) } ?: emptyMap()
+        // The entry_point key is added only when the label provider held a label at capture time.
+        val entryMap = data.entryPoint?.let { mapOf("entry_point" to it) } ?: emptyMap()
 
         val payload = mapOf(
             "type" to arrayOf("profile_viewed"),
@@ -127,10 +141,15 @@
                 && !RelationshipStatus.MEMBER_BLOCKED.toString().equals(relationshipActions.contactStatus, true)
     }
 
+    /**
+     * Describes one profile view. The entry point is the label that applied when tracking of the
+     * view began, or null when there was none.
+     */
     data class DataHolder(
         val eventRef: String?,
         val eventLoc: String?,
         val profileId: String?,
-        val contactStatus: String?
+        val contactStatus: String?,
+        val entryPoint: String? = null
     )
 }
